A parsed reply mixes the fields of every endpoint, and anything the server leaves out silently reads as null or 0. Code handling an upload or a city check has to collect the values one getter at a time and work out whether they were sent at all. We want to read an upload result or a city check result as one unit, with a clear "not there" answer when its essential values are missing or empty, whatever the reply code. For uploads, it should also be clear whether the pixel size is known. Existing getters and parsing must behave as they do now.

The header comment states the design plainly: one catch-all bean carries every field any endpoint may send, each reply fills its own, and the rest stay null or 0. That keeps parsing simple, but it moves a burden onto whoever reads the reply. Nothing in the type says which group of fields belongs together, or whether a given group arrived.

The upload case shows it best. The topic input screen reads getHeight, getWidth, getSize and getName one after the other and copies them into another object, while the invitation text screen hands getSavepath straight on to its submit call. Each of those getters returns whatever the field holds. A width of 0 and a null savepath look like ordinary return values, and the reader has to remember that they mean the server said nothing.

The city check has the same shape. The discovery screen builds its city from getCity, getFeastid and getCityid, three separate strings taken from the same reply. If the reply holds no city check, all three are null, and the object built from them is a city in name only. The cause is the same in both cases: the knowledge that these fields form one answer lives only in the comments.

I want the reply itself to answer the question. getUpload returns an Upload holding savepath, name, size, width and height, or null when there is no savepath. getCityCheck returns a CityCheck holding city, cityid and feastid, or null when either city or cityid is missing. Null is already how this class says that a value is absent, so the new answers read the same way as the old ones.

The more radical route would be to split the bean into one reply class per endpoint. I decide against it because the class comment says GsonRequest.function and FileRequest parse every reply into this one type, and the callbacks take an Entity. Splitting would touch all of them for a benefit that two methods can give from inside the class. Moving the fields into nested objects would be worse still, since the flat field names presumably match what the server sends and nesting them would change what gets parsed.

So the fields stay exactly where they are, and the two new types are built on demand from them. Neither is stored in a field of the reply, so field-based parsing has nothing new to look at. The existing getters keep their bodies, and callers who use them get the same values as today.

The savepath is the right test for an upload because it is a value only the server can supply. FileRequest overwrites the name and size with the local file name and byte count, so those two can be filled even if the server returned nothing useful. Testing the name would therefore report an upload that never got an address. The pixel sizes are optional, so they cannot serve as the test either.

Because the pixel sizes may be absent while the upload is fine, Upload needs its own answer for them. hasPixelSize is true only when both width and height are above 0. One positive dimension next to a zero is no more usable for layout than two zeros, so I treat that as unknown too. getWidth and getHeight on the Upload still return the raw numbers, so nothing is hidden from a caller who wants them.

For the city check I require both city and cityid, and let feastid be null. A name without an id, or an id without a name, is half an answer, and the discovery screen passes both on. Whether a city can come without a feastid still has to be checked with the server side, so I do not make its absence wipe out a city that is otherwise complete. The comment on the CityCheck class says that it may be null.

Empty strings count as absent for the three deciding values. An empty savepath addresses no file, and an empty cityid identifies no city, so treating them as present would bring back the guesswork this is meant to remove. A small private helper does that test for both methods. The plain getters still return an empty string as it came, so the stricter reading applies only to the new grouped answers.

I considered tying both methods to code 1, since that is the documented success value. I leave the code out of it. One screen already handles code 5025 separately, so codes other than 1 carry meaning here, and a reply with such a code might still hold a city. Presence of data and success of the request are two questions, and the comments say that these methods answer only the first. A caller who cares about success checks getCode as before.

Take an upload reply with code 1 and savepath "u/a.jpg", no pixel sizes, after the name is set to "a.jpg" and the size to 2048. Today getSavepath gives "u/a.jpg", while getWidth and getHeight both give 0 with no hint that they were never sent. With the new method, getUpload gives an object with that path, "a.jpg" and 2048, and its hasPixelSize is false. For new Entity(-1, dataError), which FileRequest reports through its listener, getSavepath is null today and remains so, and getUpload is null as well.

Timing needs care, because setName and setSize can change the reply after parsing. Upload copies the values in its constructor, so it reflects the moment getUpload is called. FileRequest should be calling the setters before it delivers the reply, which I would confirm, and then a callback sees the local name and byte count. A live view would avoid the question but would let an object change under its holder, so I prefer the copy, with final fields and a comment saying so.

Tests should pin the boundaries. An upload with a null or empty savepath gives null even when the name and size are set. Width 800 with height 0 gives hasPixelSize false, and 800 by 600 gives true. A city with cityid but no feastid gives a CityCheck whose feastid is null, while dropping either city or cityid gives null. A reply with code 5025 and a savepath still gives an Upload, and calling setName after getUpload leaves the earlier Upload untouched. Parsing one sample reply and reading it through the old getters would confirm that nothing moved underneath them.

@@ -2,7 +2,8 @@
  * One catch-all reply bean carries every field any endpoint may send. Each reply fills only its
  * own fields, and the rest stay null or 0. The two-argument constructor builds a local result
  * holding only code and message. setName and setSize are the only mutators, which is how a caller
- * can overwrite the upload's name and size after parsing.
+ * can overwrite the upload's name and size after parsing. getUpload and getCityCheck gather the
+ * fields of one endpoint into one object, and return null when the reply does not carry them.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -13,6 +14,7 @@
  * 通用的返回结果：GsonRequest.function 和 FileRequest 把任何回复都解析成它。
  * code 为 1 表示成功，message 是服务器给的提示；其余字段只在对应接口的回复里有值
  * (上传返回 savepath，城市检查返回 city/cityid/feastid，微信支付返回 parameter...)。
+ * 上传和城市检查的结果可以用 getUpload 和 getCityCheck 整组读取。
  */
 public class Entity {
 
@@ -27,7 +29,7 @@
      */
     Data data;
 
-    /** 上传文件后服务器保存的地址 */
+    /** 上传文件后服务器保存的地址，没有它 getUpload 就返回 null */
     String savepath;
     /** 上传的图片信息，FileRequest 会用本地的文件名和字节数覆盖 name 和 size */
     String name;
@@ -45,7 +47,7 @@
     int buttontype;
     String phone;
 
-    /** 城市检查的结果 */
+    /** 城市检查的结果，没有 city 或 cityid 时 getCityCheck 返回 null */
     String city;
     String cityid;
     String feastid;
@@ -109,6 +111,16 @@
         return height;
     }
 
+    /**
+     * 整组读取上传结果，回复里没有 savepath 时返回 null。只看字段有没有值，不看 code。
+     */
+    public Upload getUpload() {
+        if (isEmpty(savepath)) {
+            return null;
+        }
+        return new Upload(this);
+    }
+
     public int getButtontype() {
         return buttontype;
     }
@@ -127,6 +139,20 @@
 
     public String getFeastid() {
         return feastid;
+    }
+
+    /**
+     * 整组读取城市检查的结果，回复里缺少 city 或 cityid 时返回 null。只看字段有没有值，不看 code。
+     */
+    public CityCheck getCityCheck() {
+        if (isEmpty(city) || isEmpty(cityid)) {
+            return null;
+        }
+        return new CityCheck(this);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Parameter getParameter() {
@@ -169,4 +195,79 @@
      */
     public static class Parameter implements Serializable {
     }
+
+    /**
+     * 上传接口的整组结果。保存的是调用 getUpload 时的值，之后的 setName 和 setSize 不影响它。
+     */
+    public static class Upload {
+
+        private final String savepath;
+        private final String name;
+        private final long size;
+        private final int width;
+        private final int height;
+
+        private Upload(Entity reply) {
+            savepath = reply.savepath;
+            name = reply.name;
+            size = reply.size;
+            width = reply.width;
+            height = reply.height;
+        }
+
+        public String getSavepath() {
+            return savepath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when the reply leaves out the width or the height, which then reads as 0.
+         */
+        public boolean hasPixelSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * 城市检查接口的整组结果，city 和 cityid 一定有值，feastid 可能是 null
+     */
+    public static class CityCheck {
+
+        private final String city;
+        private final String cityid;
+        private final String feastid;
+
+        private CityCheck(Entity reply) {
+            city = reply.city;
+            cityid = reply.cityid;
+            feastid = reply.feastid;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityid() {
+            return cityid;
+        }
+
+        public String getFeastid() {
+            return feastid;
+        }
+    }
 }
